Hint cards can only show the first entry of a card's data. The title, subtitle and icon come from the first primary field. Every rel-info value (icon, title, subtitle, more-data and URL) comes from the first rel. Only the primary-field "more" map can be read at another position.

A card that carries several rels or primary fields therefore cannot show the later ones. Callers also have no way to learn how many entries exist.

Callers should be able to read each of these values at any position and ask how many entries there are. A missing entry should be handled the same soft way as today. The existing first-entry calls must behave exactly as they do now.

Every public getter in this utility walks the same chain: card, voucher info, then either the e-info's primary field list or the rel-info's rels list. After the walk it reads one field. The list part of the walk is hard-wired to position 0. The one exception is the indexed overload of getPrimaryFieldsMore, which checks `primaryFields.size() < (idx + 1)` and then reads `primaryFields.get(idx)`. So the code already allows reading past the first entry, but only for the more map of a primary field. The label, value and icon of a primary field, and everything about a rel, are only reachable at index 0.

The rel side shows this most clearly. getRelsIcon, getRelsTitle, getRelsSubTitle, getRelsMore and getRelsUrl each end with `rels.get(0)`. The comment inside getRelsIcon says so outright: every rel-info getter reads only the first rel.

The hint-card base class uses all of these through the single-entry calls. That means a card whose rel-info lists, say, two related items can only ever render the first one. Nothing in this utility tells a caller that more exist, because there is no count.

I want two additions. First, an indexed form of each display getter. Second, a count for each list, so a caller can iterate safely.

The indexed form of getPrimaryFieldsMore already sets the pattern: same signature plus an int, at least idx + 1 entries required, and a log plus an empty string when the list is too short. I follow that pattern so the new calls feel like the existing one. The index goes right after the card, matching `getPrimaryFieldsMore(CloudCardModel, int, String)`. That gives getRelsMore(card, idx, key) the same shape. It also keeps every overload unambiguous, because the existing getRelsMore takes (card, String) and the others take only the card.

I considered copying the full null-check ladder into each new overload, as the file does today. With eight new getters that would add several hundred near-identical lines. Every one of them would be another copy to keep in step. Instead I put the walk into one private helper per branch. getPrimaryField(cmlData, idx, caller) and getRel(mPassTpl, idx, caller) each return the unit model, or null after logging which level was missing. Each one builds its log text from the caller's name, so the messages keep the "getRelsTitle.model is null!!!" style and still show which public method was involved.

I chose not to route the existing single-entry getters through these helpers. Their log texts differ in small ways: "primaryFields is empty !!" in one, "!!!" in another, "rels is null!!!", and "more is null!" in getRelsMore. Folding them in would change those texts for no gain to callers. Those methods stay exactly as they are.

The null-card contract has to match each branch. The primary-field getters throw IllegalArgumentException("cmlData could not be null !") on a null card, while the rel-info getters log and return an empty string. getPrimaryField throws the same exception with the same text. getRel logs "<caller>.mPassTpl is null !!!" and returns null, which its public wrappers turn into "". The count getters follow the same split. getPrimaryFieldsCount throws on a null card. getRelsCount logs and returns 0. Both return 0 when the voucher info, e-info or rel-info, or the list itself, is missing.

A negative index needs a decision. With a bare `size() < (idx + 1)` check, idx -1 gives `size() < 0`, which is never true, so `get(-1)` would throw IndexOutOfBoundsException. The whole point of these getters is to never fail on bad data. So both helpers reject `idx < 0` in the same condition as the size check, log "<caller>.primaryFields[-1] is null!!" or "<caller>.rels[-1] is null!!", and return null. The wording follows the existing indexed message `"getPrimaryFieldsMore.primaryFields[" + idx + "] is null!!"`.

The helpers also handle a null element inside the list. The current code would throw a NullPointerException on `.getLabel()` for such an entry. The new path logs the same indexed message and returns "". That stays in line with the soft-failure contract and costs one comparison.

The more-map overload for rels keeps the cast semantics of its siblings. A null map logs "getRelsMore.more is null!" and returns "". Otherwise the value is cast to String, so a non-string value still throws ClassCastException and an absent key still gives null. I keep this on purpose so that getRelsMore(card, 0, key) and getRelsMore(card, key) agree on every input where the rels list has a non-null first entry.

Here is an example. Take a card whose rel-info holds two rels, with title texts "A" and "B" and URLs u1 and u2. Today getRelsTitle(card) returns "A" and getRelsUrl(card) returns u1, and nothing can reach "B" or u2. After the change, those single-argument calls still return "A" and u1. getRelsTitle(card, 1) returns "B", getRelsUrl(card, 1) returns u2, and getRelsCount(card) returns 2. getRelsTitle(card, 2) logs "getRelsTitle.rels[2] is null!!" and returns "".

A second example uses a card whose e-info has three primary fields. getPrimaryFieldsIcon(card, 2) returns the third field's icon. getPrimaryFieldsIcon(card, 3) logs "getPrimaryFieldsIcon.primaryFields[3] is null!!" and returns "". getPrimaryFieldsCount(card) returns 3. For a card with no evoucher info at all, getPrimaryFieldsCount returns 0 after logging "getPrimaryFieldsCount.model is null!!!".

Some comments have to move with the code. The file header says that, apart from the indexed overload, only the first entry of a list is read. That is no longer true, so it now describes the single-argument and indexed forms and the counts. It also says that a null card makes the rel-info count return zero rather than an empty string. The comment in getRelsIcon claiming every rel-info getter reads only the first rel now speaks of the single-argument getters and points to the indexed overloads. The existing comments inside getPrimaryFieldsMore and getPrimaryFieldsTitle talk about the first entry of those particular methods, and they stay true.

No existing signature changes, and every current call in the hint-card base class resolves to the same method as before. Index 0 through the new path gives the same value as the old getter when the first entry exists. Only the log text differs when a level is missing.

A test should pin down several things. On a two-rel card, each indexed rel getter at 0 and 1 returns the expected per-entry value, and at 2 and at -1 it returns "". getRelsCount is 0 for a null card and for a card without rel-info. The indexed primary-field getters throw IllegalArgumentException on a null card, while the rel versions return "". getRelsMore(card, 1, key) returns null for an absent key and throws ClassCastException for a non-string value. A list containing a null element yields "" rather than an exception.

@@ -2,9 +2,10 @@
  * Reads single display values out of a CloudCardModel by walking its nested voucher info, either
  * through the e-info's primary field list or through the rel-info's rels list. Each getter checks
  * every level for null or emptiness, logs which level was missing under TAG, and returns an empty
- * string instead of failing. Apart from the indexed overload, only the first entry of a list is
- * read. The primary-field getters throw on a null card, while the rel-info getters log and return
- * an empty string.
+ * string instead of failing. The single-argument getters read only the first entry of a list; the
+ * overloads taking an index read the entry at that position, and the count getters report how many
+ * entries there are. The primary-field getters throw on a null card, while the rel-info getters
+ * log and return an empty string (or zero for the count).
  */
 package com.yunos.lifecard.utils;
 
@@ -97,6 +98,54 @@
         // Same cast rule as above: non-string values throw and absent keys give null.
         return (String)more.get(key);
     }
+
+    /**
+     * Number of primary fields on the card, or 0 when the voucher info, e-info or list is missing.
+     */
+    public static int getPrimaryFieldsCount(CloudCardModel cmlData) {
+        if (cmlData == null) {
+            throw new IllegalArgumentException("cmlData could not be null !");
+        }
+        EVoucherInfoModel model = cmlData.getEvoucherInfo();
+        if (model == null) {
+            Log.e(TAG, "getPrimaryFieldsCount.model is null!!!");
+            return 0;
+        }
+        EInfoModel eInfo = model.getEinfo();
+        if (eInfo == null) {
+            Log.e(TAG, "getPrimaryFieldsCount.eInfo is null!!!");
+            return 0;
+        }
+        List<EInfoUnitModel> primaryFields = eInfo.getPrimaryFields();
+        return primaryFields == null ? 0 : primaryFields.size();
+    }
+
+    /*
+     * Walks to the primary field at idx for the indexed getters, logging under caller the level
+     * that was missing; returns null when there is no such entry or idx is negative.
+     */
+    private static EInfoUnitModel getPrimaryField(CloudCardModel cmlData, int idx, String caller) {
+        if (cmlData == null) {
+            throw new IllegalArgumentException("cmlData could not be null !");
+        }
+        EVoucherInfoModel model = cmlData.getEvoucherInfo();
+        if (model == null) {
+            Log.e(TAG, caller + ".model is null!!!");
+            return null;
+        }
+        EInfoModel eInfo = model.getEinfo();
+        if (eInfo == null) {
+            Log.e(TAG, caller + ".eInfo is null!!!");
+            return null;
+        }
+        List<EInfoUnitModel> primaryFields = eInfo.getPrimaryFields();
+        if (idx < 0 || primaryFields == null || primaryFields.size() < (idx + 1)
+                || primaryFields.get(idx) == null) {
+            Log.e(TAG, caller + ".primaryFields[" + idx + "] is null!!");
+            return null;
+        }
+        return primaryFields.get(idx);
+    }
     
     /** 取得主字段title */
     public static String getPrimaryFieldsTitle(CloudCardModel cmlData) {
@@ -127,6 +176,12 @@
         return primaryFields.get(0).getLabel();
     }
 
+    /** 取得第 idx 个主字段title */
+    public static String getPrimaryFieldsTitle(CloudCardModel cmlData, int idx) {
+        EInfoUnitModel field = getPrimaryField(cmlData, idx, "getPrimaryFieldsTitle");
+        return field == null ? "" : field.getLabel();
+    }
+
     /*
      * 获取 副标题
      */
@@ -153,6 +208,14 @@
     }
 
     /*
+     * 获取 第 idx 个主字段的副标题
+     */
+    public static String getPrimaryFieldsSubTitle(CloudCardModel cmlData, int idx) {
+        EInfoUnitModel field = getPrimaryField(cmlData, idx, "getPrimaryFieldsSubTitle");
+        return field == null ? "" : field.getValue();
+    }
+
+    /*
      * 获取 图标
      */
     public static String getPrimaryFieldsIcon(CloudCardModel cmlData) {
@@ -175,6 +238,14 @@
             return "";
         }
         return primaryFields.get(0).getIcon();
+    }
+
+    /*
+     * 获取 第 idx 个主字段的图标
+     */
+    public static String getPrimaryFieldsIcon(CloudCardModel cmlData, int idx) {
+        EInfoUnitModel field = getPrimaryField(cmlData, idx, "getPrimaryFieldsIcon");
+        return field == null ? "" : field.getIcon();
     }
 
     // ///////////////////// relInfo /////////////////////////////
@@ -201,8 +272,8 @@
             return "";
         }
         List<RelUnitModel> rels = relInfo.getRels();
-        // Every rel-info getter reads only the first rel; a null or empty rels list yields an
-        // empty string.
+        // The single-argument rel-info getters read only the first rel; a null or empty rels list
+        // yields an empty string. The indexed overloads further down read any position.
         if (rels == null || rels.size() < 1) {
             Log.e(TAG, "getRelsIcon.rels is null!!!");
             return "";
@@ -324,4 +395,103 @@
         // Returns the first rel's URL as stored, without checking its form.
         return rels.get(0).getUrl();
     }
+
+    /*
+     * 获取 relinfo 数量; 0 when the card, voucher info, rel-info or list is missing.
+     */
+    public static int getRelsCount(CloudCardModel mPassTpl) {
+        if (mPassTpl == null) {
+            Log.e(TAG, "getRelsCount.mPassTpl is null !!!");
+            return 0;
+        }
+        EVoucherInfoModel model = mPassTpl.getEvoucherInfo();
+        if (model == null) {
+            Log.e(TAG, "getRelsCount.model is null!!!");
+            return 0;
+        }
+        RelInfoModel relInfo = model.getRelInfo();
+        if (relInfo == null) {
+            Log.e(TAG, "getRelsCount.relInfoModel is null!!!");
+            return 0;
+        }
+        List<RelUnitModel> rels = relInfo.getRels();
+        return rels == null ? 0 : rels.size();
+    }
+
+    /*
+     * Walks to the rel at idx for the indexed getters, logging under caller the level that was
+     * missing; returns null when there is no such entry, idx is negative or the card is null.
+     */
+    private static RelUnitModel getRel(CloudCardModel mPassTpl, int idx, String caller) {
+        if (mPassTpl == null) {
+            Log.e(TAG, caller + ".mPassTpl is null !!!");
+            return null;
+        }
+        EVoucherInfoModel model = mPassTpl.getEvoucherInfo();
+        if (model == null) {
+            Log.e(TAG, caller + ".model is null!!!");
+            return null;
+        }
+        RelInfoModel relInfo = model.getRelInfo();
+        if (relInfo == null) {
+            Log.e(TAG, caller + ".relInfoModel is null!!!");
+            return null;
+        }
+        List<RelUnitModel> rels = relInfo.getRels();
+        if (idx < 0 || rels == null || rels.size() < (idx + 1) || rels.get(idx) == null) {
+            Log.e(TAG, caller + ".rels[" + idx + "] is null!!");
+            return null;
+        }
+        return rels.get(idx);
+    }
+
+    /*
+     * 获取 第 idx 个 relinfo 图标
+     */
+    public static String getRelsIcon(CloudCardModel mPassTpl, int idx) {
+        RelUnitModel rel = getRel(mPassTpl, idx, "getRelsIcon");
+        return rel == null ? "" : rel.getImg();
+    }
+
+    /*
+     * 获取 第 idx 个 relinfo 标题
+     */
+    public static String getRelsTitle(CloudCardModel mPassTpl, int idx) {
+        RelUnitModel rel = getRel(mPassTpl, idx, "getRelsTitle");
+        return rel == null ? "" : rel.getTitleText();
+    }
+
+    /*
+     * 获取 第 idx 个 relinfo 副标题
+     */
+    public static String getRelsSubTitle(CloudCardModel mPassTpl, int idx) {
+        RelUnitModel rel = getRel(mPassTpl, idx, "getRelsSubTitle");
+        return rel == null ? "" : rel.getShowText();
+    }
+
+    /*
+     * 获取 第 idx 个 relinfo 更多 信息
+     */
+    public static String getRelsMore(CloudCardModel mPassTpl, int idx, String key) {
+        RelUnitModel rel = getRel(mPassTpl, idx, "getRelsMore");
+        if (rel == null) {
+            return "";
+        }
+        Map<String, Object> more = rel.getMore();
+        if (more == null) {
+            Log.e(TAG, "getRelsMore.more is null!");
+            return "";
+        }
+        // Same cast rule as the other more lookups: non-string values throw and absent keys give
+        // null.
+        return (String)more.get(key);
+    }
+
+    /*
+     * 获取 第 idx 个 relinfo URL
+     */
+    public static String getRelsUrl(CloudCardModel mPassTpl, int idx) {
+        RelUnitModel rel = getRel(mPassTpl, idx, "getRelsUrl");
+        return rel == null ? "" : rel.getUrl();
+    }
 }
